The month calendar gets confused when the user switches months quickly. If a second month is selected before the first month's answer arrives, the late answer is shown and cached as the newly selected month. That month then keeps the wrong data until the page is reset, and the first-load replace callback goes to the wrong month too. An answer to a request made before a reset is also treated as fresh data.

Every month should show and cache only its own data, and rapid switching should settle on the month the user picked last. Answers to requests made before a reset should be ignored.

Today `selectDate` writes the new `month`, `pendingKey` and `selectedIndex` into fields. On a cache miss it calls `loadData` with the month parameters. When the answer arrives, `onLoadSuccess` reads those same fields to decide where the JSON belongs. It stores it under `month` and, for the first result, registers a callback that stores the replaced result under `pendingKey`. Nothing records which month a request was for. Whatever the fields hold at arrival time wins.

That goes wrong as soon as two selections overlap. Take month 3 selected on an empty cache, then month 4 before 3's answer lands. Under the present lines both requests go out and `month` is already 4. Month 3's JSON reaches `onLoadSuccess`, which computes `isResident` as true because the cache is empty. It hands month 3's JSON to `replaceData` as the detail for what is now month 4, and puts it into `dataCache` under 4. When month 4's real answer arrives, the cache is no longer empty, so it gets a null callback. `containsKey(4)` is already true, so the real data is dropped by the "first response for a month wins" rule. Month 4 then replays month 3's data from cache every time until `reset`.

The root cause is that the presenter does not know which month a response answers. `onLoadSuccess` receives only the JSON, and `BasePresenter` probably offers no per-request tag. So I cannot label each response reliably. What I can do is keep at most one request in flight. If only one request is ever outstanding, the response belongs to that request's month. I record it in a new `loadingMonth` field, with `NO_MONTH` meaning idle. This leans on `BasePresenter` calling exactly one of `onLoadSuccess` or `onLoadFailed` per `loadData`, which is probably how it works but still has to be checked.

I considered simply ignoring any response that arrives while `month` differs from the month that was requested. That still needs to know the requested month, and with parallel requests answering out of order it cannot tell which is which. I also considered cancelling the earlier request, but nothing in this class shows a cancel hook on the base presenter. Serializing needs neither. The cost is that a fast switch waits one round-trip longer, which is acceptable for a month picker.

With serialization, `selectDate` keeps the cache-hit path but calls a new private `deliver` instead of going back through `onLoadSuccess`. `onLoadSuccess` now means "a network answer arrived", and `deliver` holds the former body that talks to `ReplaceDataManager` and fills the cache. On a miss, `selectDate` marks the selection as pending and calls `loadSelectedMonth`. That method does nothing while a request is in flight or nothing is pending. It delivers from cache if the month has meanwhile been cached. Otherwise it sets `loadingMonth` before calling `loadData`, in case the base class ever answers synchronously. The existing parameters, including the `destId` entry, stay exactly as they are.

When an answer arrives, `onLoadSuccess` takes `loadingMonth` as the response month and clears the in-flight state. If that month is still selected, the JSON is delivered as before. If the user has moved on, the JSON is only cached under its own month, so it is neither shown nor bound to the wrong `pendingKey`. Either way it then calls `loadSelectedMonth`, which starts the newest selection if it is still waiting. Replaying the same example under the new lines: selecting 4 while 3 is loading only marks 4 pending. Month 3's answer is cached under 3 and not shown, then 4 is requested. Month 4's answer is delivered as the resident result and stored under 4. Selecting 3 again later is a cache hit with the right data.

The resident rule needs care. It was "cache is empty", which was a proxy for "nothing delivered yet since construction or reset". Now a month can be cached without ever being shown, so that proxy would wrongly deny the resident callback to the first month actually displayed. I replace it with a `delivered` flag that `deliver` sets and `reset` clears. On every path that existed before, the two agree. `deliver` always puts `month` into the cache, so the cache is empty exactly until the first delivery. I update both the method comment and the file header to say this.

Direct calls to `onLoadSuccess` with nothing in flight have to keep working. The presenter test builds a presenter, sets a `ReplaceDataManager` and calls `onLoadSuccess(response)` without any selection. With `loadingMonth` at `NO_MONTH`, I treat such a call as data for the current `month`, which is 0 there. It is delivered with `isResident` true and stored under 0, just as today.

`reset` also has a gap. The fragment calls it, probably on refresh, and a request started before it may still answer afterwards. Today that stale answer would be stored in the fresh cache and treated as resident. Now `reset` clears the cache, the selection, the pending flag and `delivered`. If a request is still in flight, it sets `discardInFlight` rather than clearing `loadingMonth`, because the one-request rule still has to hold until that answer comes back. The discarded answer is dropped, and `loadSelectedMonth` then starts any selection made after the reset. A selection of the same month made right after a reset therefore still gets fresh data instead of the pre-reset answer.

`onLoadFailed` was empty. With serialization it must at least release the in-flight slot, or every later selection would wait forever. If the failed request was for the month still selected, and not one discarded by `reset`, I clear the pending flag instead of retrying. That avoids a retry loop on a dead network, and selecting the month again starts a new request. If the failure was for a month the user has already left, the waiting selection is started.

Tests should pin down several things. Two quick selections, with the first answer arriving afterwards, must cache that answer under its own month and must not pass it to `replaceData`. The second month's answer must then be delivered with a non-null callback. An answer arriving after `reset` must be ignored. A failure while another month waits must trigger that month's request. The existing direct `onLoadSuccess` test keeps its current outcome.

@@ -1,11 +1,13 @@
 /*
  * Loads calendar data for a month through the BasePresenter request flow and keeps each month's
  * response in memory, so selecting a month again replays the cached JSON without a request.
- * selectDate records the month, pending key and selection. On a cache hit it calls onLoadSuccess
- * directly; otherwise it loads with month parameters, and onLoadSuccess then hands the JSON to the
- * ReplaceDataManager. Only while the cache is empty is a replace callback passed, and it stores
- * the replaced result under pendingKey. reset clears the cache and selection, so the next load
- * counts as the first again.
+ * selectDate records the month, pending key and selection. On a cache hit it hands the cached JSON
+ * to the ReplaceDataManager directly; otherwise it asks for the month. Only one request runs at a
+ * time: a selection made while a request is in flight waits for it, a response for a month that is
+ * no longer selected is only cached, and the latest selection is loaded afterwards. Only for the
+ * first result delivered after construction or reset is a replace callback passed, and it stores
+ * the replaced result under pendingKey. reset clears the cache and selection and drops the answer
+ * to a request still in flight, so the next load counts as the first again.
  */
 package com.taobao.trip.destination.ui.dynamicx.calendar;
 
@@ -27,6 +29,21 @@
     private int pendingKey;
     private int[] scrollPosition;
     private Map<Integer, JSONObject> dataCache = new HashMap<>();
+    private static final int NO_MONTH = Integer.MIN_VALUE;
+    /**
+     * Month of the request in flight, or NO_MONTH. Requests run one at a time, so a response
+     * always belongs to this month even if another month has been selected since.
+     */
+    private int loadingMonth = NO_MONTH;
+    /**
+     * Set by reset while a request is in flight; that answer predates the reset and is dropped.
+     */
+    private boolean discardInFlight;
+    /**
+     * The current selection has not been delivered yet.
+     */
+    private boolean selectionPending;
+    private boolean delivered;
 
     @Override
     protected String buildApiName() {
@@ -40,9 +57,28 @@
 
     @Override
     protected void onLoadSuccess(JSONObject jsonObject) {
-        // True only for the first result after construction or reset. Cache hits from selectDate
-        // arrive with a non-empty cache, so they get a null callback.
-        boolean isResident = dataCache.size() == 0;
+        // With nothing in flight the data is treated as belonging to the selected month.
+        int responseMonth = loadingMonth == NO_MONTH ? month : loadingMonth;
+        boolean discard = discardInFlight;
+        loadingMonth = NO_MONTH;
+        discardInFlight = false;
+        if (discard) {
+            // Answer to a request made before reset; ignore it.
+        } else if (responseMonth == month) {
+            deliver(jsonObject);
+        } else if (!dataCache.containsKey(responseMonth)) {
+            // The user has moved on; keep the data for that month without showing it.
+            dataCache.put(responseMonth, jsonObject);
+        }
+        loadSelectedMonth();
+    }
+
+    private void deliver(JSONObject jsonObject) {
+        // True only for the first result delivered after construction or reset. Later cache hits
+        // from selectDate get a null callback.
+        boolean isResident = !delivered;
+        delivered = true;
+        selectionPending = false;
         ReplaceDataManager.IReplaceResult replaceResult = !isResident ? null : new ReplaceDataManager.IReplaceResult() {
             @Override
             public void onReplaced(JSONObject jsonObject) {
@@ -63,7 +99,14 @@
 
     @Override
     protected void onLoadFailed() {
-
+        boolean selectedMonthFailed = !discardInFlight && loadingMonth == month;
+        loadingMonth = NO_MONTH;
+        discardInFlight = false;
+        if (selectedMonthFailed) {
+            // No automatic retry; selecting the month again starts a new request.
+            selectionPending = false;
+        }
+        loadSelectedMonth();
     }
 
     public int[] getScrollPosition() {
@@ -77,6 +120,9 @@
     public void reset() {
         dataCache.clear();
         selectedIndex = -1;
+        selectionPending = false;
+        delivered = false;
+        discardInFlight = loadingMonth != NO_MONTH;
     }
 
     public void selectDate(int month, int pendingKey, int selectedIndex) {
@@ -85,15 +131,29 @@
         this.pendingKey = pendingKey;
         JSONObject data = dataCache.get(month);
         if (data != null) {// 缓存命中
-            onLoadSuccess(data);
+            deliver(data);
         } else {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("destId", apiName);
-            params.put("month", month);
-            params.put("detail", false);
-            loadData(params, false);
+            selectionPending = true;
+            loadSelectedMonth();
         }
 
+    }
+
+    private void loadSelectedMonth() {
+        if (!selectionPending || loadingMonth != NO_MONTH) {
+            return;
+        }
+        JSONObject data = dataCache.get(month);
+        if (data != null) {
+            deliver(data);
+            return;
+        }
+        loadingMonth = month;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("destId", apiName);
+        params.put("month", month);
+        params.put("detail", false);
+        loadData(params, false);
     }
 
     public void setReplaceDataManager(ReplaceDataManager replaceDataManager) {
